The favorites sort menu marks the active order only by the color of its label, and the sort button in the top bar looks the same whichever order is in use. Someone who cannot tell the two colors apart, or who uses a screen reader, cannot find out how the list is sorted. Please make the active order recognizable without relying on color, both in the open menu and on the button while the menu is closed, and have screen readers announce it too. What picking an entry does should stay as it is.

The sort menu in FavoriteActions walks over favoriteSorts and compares each key with viewSort. The only effect of that comparison on what the user sees is the label color, which is R.color.purple_500 for the active entry and R.color.dark for the other. The same comparison also decides whether a tap reloads, but nobody can see that. So the active order is expressed through color alone, and nothing in the semantics of the entry repeats it.

The button that opens the menu is even less informative. It always draws the same Sort icon with the same tint and the description from R.string.sort_by, and viewSort plays no part in it. A user who wants to know whether the newest or the oldest favorites come first has to open the menu and compare two label colors. A screen reader user hears the same thing on the button in both cases, and then two entries that sound equally unselected.

I want three signals, all derived from the viewSort parameter that the function already receives. The active entry gets a check mark and is exposed as selected. The sort icon is turned upside down when the oldest favorites come first. The button also carries the label of the active order as its state description. No new state is needed, so the signals cannot drift away from the value that colors the label today.

The flip needs to know the direction of each order. I could test whether the key ends in ".asc", but that would tie the drawing to the spelling of a value that probably goes to a server. The Pair in favoriteSorts has no room for a third property, and a Triple would make the loop harder to read. A small private class with key, label and oldestFirst states the direction next to the key it belongs to. The list is private to the file, so replacing the pairs affects no other file, and the two key strings and their order stay exactly as they are.

For the icon I prefer a vertical flip to a second glyph. The Sort symbol is a stack of lines of decreasing length, so reversing it reads naturally as the opposite direction. It also leaves the button unchanged for the newest-first order. Swapping in an arrow would make the button look like a different control, and showing the label as text beside the icon would take width from the top bar. A graphicsLayer with scaleY set to -1f changes only the drawing, so the size and the touch target of the button are not affected. The automatic mirroring for right-to-left layouts works horizontally and does not conflict with a vertical flip.

The check mark goes into the trailingIcon slot of DropdownMenuItem rather than the leading one. Only one entry has it at a time, and a leading icon on a single entry would push that label out of line with the other. The check mark uses purple_500, like the label it accompanies, and has no content description, because the selected semantics already tell a screen reader the same thing. Announcing the state twice would only be noise.

For the semantics I set selected on every entry, with false for the inactive one, and give each entry the RadioButton role. The menu is a choice of exactly one order out of two, which is what that role expresses. Setting selected only on the active entry would leave a screen reader with no statement about the other one. The modifier goes to DropdownMenuItem itself, so it describes the same element that takes the click.

The button gets its information through stateDescription instead of a longer contentDescription. The description from R.string.sort_by names the control, while the order is its current state, and keeping the two apart avoids gluing two translated strings together. The labels for newest and oldest already exist as resources, so no new text has to be translated. The label has to be read with stringResource before the semantics block, because that block is not a composable context.

Suppose viewSort is "created_at.asc". At present the oldest entry is purple, the newest entry is dark, and the button looks and sounds the same as for any other order. With the change, the oldest entry is still purple but also has the check mark and selected set to true, while the newest entry has selected set to false. The icon is drawn with a scaleY of -1f, and the button's state description is the text of R.string.oldest. For "created_at.desc" the check mark moves to the newest entry, the scale is 1f, and the state description is the text of R.string.newest.

The lookup of the active order can come back empty if viewSort holds a key that the list does not contain, for instance "title.asc". Today both labels are simply dark in that case, and a tap on either entry sets its key and refreshes. I keep that behavior: there is no check mark, both entries report selected as false, the icon is upright and the button has no state description. Falling back to the first entry would claim an order that is not in effect, so firstOrNull with a nullable result is the honest choice.

The click handling keeps its rules. A tap closes the menu first, and only a tap on an inactive entry writes the key to viewModel.viewSort and then calls refresh. I compute the comparison once per entry as isActive and use it for the color, the check mark, the semantics and this condition, so that what is shown as active is always the entry that does not reload. The signature of FavoriteActions does not change either, so its callers need no adjustment.

A Compose UI test should open the menu for each of the two keys and assert that exactly the matching entry is selected, and that the button's state description equals the matching label. A third case with an unknown key should find nothing selected and no state description. It is also worth pinning that a tap on the active entry does not refresh, while a tap on the other one does so once. The flip has no semantics of its own, so it needs a screenshot comparison or a look at the screen. Because the function takes a FavoriteFragment, such a test probably has to host the real fragment, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,21 +22,41 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.fragment.findNavController
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.utils.dataStore.StoredMovie
 
 /**
- * Each pair holds the sort key written to viewSort and the label resource shown in the menu. The
- * list order is the order of the menu entries.
+ * One entry of the sort menu: the sort key written to viewSort, the label resource shown in the
+ * menu, and whether the oldest favorites come first, which turns the sort icon upside down.
  */
-private val favoriteSorts = listOf("created_at.desc" to R.string.newest, "created_at.asc" to R.string.oldest)
+private class FavoriteSort(
+    val key: String,
+    val label: Int,
+    val oldestFirst: Boolean
+)
+
+/**
+ * The list order is the order of the menu entries.
+ */
+private val favoriteSorts = listOf(
+    FavoriteSort(key = "created_at.desc", label = R.string.newest, oldestFirst = false),
+    FavoriteSort(key = "created_at.asc", label = R.string.oldest, oldestFirst = true)
+)
 
 /**
  * Top bar actions: the sort menu (newest or oldest first) and the list or grid switch. Both
- * reload the favorites.
+ * reload the favorites. The active sort is checked in the menu, and the sort button shows its
+ * direction and announces its label to accessibility services.
  */
 @Composable
 fun FavoriteActions(
@@ -45,31 +66,61 @@
     uiState: FavoriteUiState
 ) {
     val viewModel = fragment.viewModel
+    // Null when viewSort is not one of the menu entries. The button then claims no order.
+    val activeSort = favoriteSorts.firstOrNull { it.key == viewSort }
+    val activeLabel = activeSort?.let { stringResource(it.label) }
     Box {
         // The sort icon only opens the menu. Picking an entry or dismissing the menu sets expanded
         // back to false.
-        IconButton(onClick = { expanded.value = true }) {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.semantics {
+                if (activeLabel != null) stateDescription = activeLabel
+            }
+        ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Sort,
                 contentDescription = stringResource(R.string.sort_by),
+                // Upside down while the oldest favorites come first.
+                modifier = Modifier.graphicsLayer {
+                    scaleY = if (activeSort?.oldestFirst == true) -1f else 1f
+                },
                 tint = colorResource(R.color.dark)
             )
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            favoriteSorts.forEach { (sort, label) ->
+            favoriteSorts.forEach { sort ->
+                val isActive = sort.key == viewSort
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = stringResource(label),
-                            color = colorResource(if (sort == viewSort) R.color.purple_500 else R.color.dark)
+                            text = stringResource(sort.label),
+                            color = colorResource(if (isActive) R.color.purple_500 else R.color.dark)
                         )
+                    },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isActive
+                    },
+                    // The selected semantics already announce the state, so the check mark has no
+                    // description of its own.
+                    trailingIcon = if (isActive) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = colorResource(R.color.purple_500)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     onClick = {
                         expanded.value = false
-                        if (sort != viewSort) {
+                        if (!isActive) {
                             // The new key is set before refresh runs. Picking the sort that is
                             // already active only closes the menu, so no reload happens.
-                            viewModel.viewSort.value = sort
+                            viewModel.viewSort.value = sort.key
                             viewModel.refresh()
                         }
                     }
